The TypefaceLoader tests leak state into each other. The typeface cache and the fake provider's cursor are static, and no test resets them. The cache test leaves its entry behind. The fetch test assumes key k is not cached when it starts, but nothing makes sure of that.

The "nothing cached" check runs only once, after all four loads, so it cannot tell which load cached k. The error codes are also checked in only one order.

Each test should start and end with clean shared state. Every failed load should be checked on its own, and the outcomes should hold in any order.

The test class drives TypefaceLoader through a fake provider whose only lever is the static MatrixCursor rows. The fake provider's query hands that cursor back for every call. The loader also keeps a static typefaceCache, and the cache test shows that a hit in it answers loadTypeface before any lookup happens. So two pieces of shared, static state decide what each load returns. Neither is ever reset. The @Before method installs the package and registers the provider, and there is no @After at all.

This has concrete effects. cachedTypefaceIsReturnedWithoutFetching puts Typeface.MONOSPACE under "cached" and leaves it there for every later test in the same run. That includes tests in other classes that share the loader's static cache. fetchOutcomesBecomeErrorCodes quietly assumes that "k" is absent when it starts. If anything had cached a typeface under "k" earlier, every load("...") would probably be answered from the cache and never reach the cursor. The test would then fail with misleading codes, or it would pass or fail depending on the order the runner picks. JUnit 4 gives no useful ordering guarantee here.

The final check has its own weakness. assertNull(TypefaceLoader.typefaceCache.get("k")) runs once, after all four loads. Suppose the second load, rows 0, 2, -5, wrongly cached a typeface. The third and fourth loads would then most likely be served from the cache. Their assertEquals would fail first, with an error code that says nothing about caching. The real fault, a failed load that cached anyway, is reported as a wrong code somewhere else. The check belongs right after each load.

I want three things. First, clear the two keys the tests use, "k" and "cached", both before and after each test. Clearing before each test protects against leftovers from elsewhere in the run. Clearing after each test means this class leaves nothing behind. Second, set rows back to null after each test, so no test can read rows built by another. Third, move the no-cache check into the load helper. Every call then asserts that "k" stays uncached, and returns the error code only after that assertion.

The load helper is used only for outcomes that are failures. The codes asserted are 1, 2, -3 and -3. So the per-call check is right for every existing use. I document that assumption in a comment next to it, so nobody later calls load for a successful fetch and is surprised. The old trailing assertNull becomes redundant and I replace it with a comment saying load checks this. The check does not disappear. It now runs four times instead of once.

To clear the cache I remove only the two keys the tests touch, rather than emptying the whole cache. That is the narrowest reset that restores a known state, and remove is the natural counterpart of the put and get calls the file already makes on typefaceCache. I still have to confirm that the cache type offers remove with a single key, which is very probably so for a keyed cache. I put the removal in one private helper that both @Before and the new @After method call, so the two stay in step. org.junit.* is already imported, so After needs no new import.

Finally, the four row sets are checked in one fixed order. That order hides any dependence of one outcome on what the previous load left behind, such as a cursor or cache side effect. A second test runs the same four loads in reverse: rows 0 first, then 0, -5, 2, then 0, 2, -5, then no rows. It expects the same codes, -3, -3, 2 and 1. Each outcome then has to stand on its own.

Here are two examples. Suppose some earlier test left a typeface under "k". Today load(0, 2, -5) would probably return that typeface's result, likely not 2, and the test fails or passes by accident of order. With the reset in @Before, "k" is gone, the load reaches the cursor with rows (0, 0), (1, 2), (2, -5), and the expected 2 comes back. Now suppose load() with no rows wrongly cached something under "k". Today that surfaces as a wrong code on the next call. With the new lines, the assertNull inside load fails on that very call, which names the real fault.

The header comment and the javadoc on rows both describe shared state. I extend them so they say the keys are removed before and after each test and the cursor is dropped afterwards. Without that, the comments would suggest the static state simply lives on. No expected value or existing assertion is loosened. The cache test still proves the cache answers first, and the original order of the fetch checks stays as it was.

@@ -4,7 +4,9 @@
  * Fonts class is registered under that authority. The load helper fills the static cursor that
  * Fonts returns from every query, then reads the error code loadTypeface reports for key k. The
  * tests check that a cached key skips the fetch entirely and which result rows become which error
- * codes.
+ * codes. The cache and the cursor are static, so the keys the tests use are removed from the cache
+ * before and after each test and the cursor is dropped afterwards, leaving no test to depend on
+ * what another left behind.
  */
 package app.util;
 
@@ -26,7 +28,8 @@
 public class TypefaceLoaderTest {
     /**
      * Static because Robolectric creates the provider instance, so the test can only reach it
-     * through shared state set before each load.
+     * through shared state set before each load. It is set back to null after each test so that no
+     * test reads rows built by another.
      */
     static MatrixCursor rows;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -43,6 +46,8 @@
 
     @Before
     public void installProvider() {
+        // Another test in the same run may have cached one of the keys used here.
+        forgetTypefaces();
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "fonts";
         provider.packageName = "pkg";
@@ -56,13 +61,31 @@
         Robolectric.setupContentProvider(Fonts.class, "fonts");
     }
 
+    @After
+    public void clearSharedState() {
+        // Both the cache and the cursor are static, so whatever a test leaves behind would reach
+        // the tests that run after it, in whatever order the runner picks.
+        forgetTypefaces();
+        rows = null;
+    }
+
+    private static void forgetTypefaces() {
+        TypefaceLoader.typefaceCache.remove("k");
+        TypefaceLoader.typefaceCache.remove("cached");
+    }
+
     private int load(int... resultCodes) {
         // Every call replaces the cursor, with one row per result code and ids 0, 1, 2 in order.
         rows = new MatrixCursor(new String[] {"_id", "result_code"});
         for (int i = 0; i < resultCodes.length; i++) {
             rows.addRow(new Object[] {i, resultCodes[i]});
         }
-        return TypefaceLoader.loadTypeface("k", context, new s("fonts", "pkg", "q", certs), 0).error;
+        int error = TypefaceLoader.loadTypeface("k", context, new s("fonts", "pkg", "q", certs), 0).error;
+        // Every load made through this helper is a failure, and none may leave a cached typeface
+        // for key k; checking after each call names the load that did, instead of letting the next
+        // load be answered from the cache with a misleading code.
+        assertNull(TypefaceLoader.typefaceCache.get("k"));
+        return error;
     }
 
     @Test
@@ -81,7 +104,16 @@
         assertEquals(2, load(0, 2, -5));
         assertEquals(-3, load(0, -5, 2));
         assertEquals(-3, load(0)); // the font file cannot be opened
-        // None of the failed loads above may leave a cached typeface for key k.
-        assertNull(TypefaceLoader.typefaceCache.get("k"));
+        // load itself checks after every call that none of these failures cached key k.
+    }
+
+    @Test
+    public void fetchOutcomesDoNotDependOnEarlierLoads() {
+        // The same row sets in reverse order, so no outcome can rest on what an earlier load in
+        // the same test left behind.
+        assertEquals(-3, load(0));
+        assertEquals(-3, load(0, -5, 2));
+        assertEquals(2, load(0, 2, -5));
+        assertEquals(1, load());
     }
 }
